A cashier row in state "3" keeps its cash and accept-payment buttons live however often they are tapped, so a second tap while the first payment is still being handled sends the same bean to the listener again. The screen that owns the list should be able to mark a row's payment as in progress, ask whether it is marked, release it, and release all marks at once. A marked row in state "3" should read "处理中", and neither button should do anything. Marks should survive a reload of the list. Rows nobody marks must behave as they do today.

For a row in state "3", the adapter writes statename into tv_state, sets up swiping, and gives both buttons a listener that captures the row's bean. Each onClick tests one thing only: whether cashierClickListener is null. Once a listener is registered, every tap goes straight through. Nothing in the row knows that an earlier tap is still being dealt with.

That matters because the buttons start a payment. Handling one probably takes a dialog or a request to a server, and the bean most likely stays in state "3" until the list is loaded again. During that time the row looks untouched and both buttons still work. Someone can tap cash twice, or tap cash and then accept payment, and the listener gets two calls for one document. The owner could refuse the second call itself, but it has no means of showing in the row that something is under way.

Take a bean with state "3", docno "A100" and statename "待收银". Today the label reads "待收银", and two quick taps on the cash button call cash(bean) twice. With the new behaviour, an owner that marks the bean inside the first cash call gets exactly one call. The second tap finds "A100" among the marks and does nothing, and once the row is bound again its label reads "处理中" with both buttons disabled. When the owner releases the mark, the label returns to "待收银" and the next tap goes through.

The adapter could set the mark by itself on the first tap, but I decide against that. It only forwards the bean and never learns how the payment ends, so a cancelled dialog or a failed request would leave the row locked with nobody to unlock it. It would also alter what the present owner gets. ServiceCashierFragment builds the adapter and registers a CashierClickListener, and it should go on receiving every tap until it chooses to use marks. So marking is an explicit call made by the owner.

Adding a callback or a return value to CashierClickListener is the other route the code suggests. The fragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and so would a changed return type. Methods on the adapter itself leave the interface as it is. The only thing to add there is a sentence in its comment saying that marked rows are not reported.

Next is what to key a mark on. The bean object is the obvious choice because the listener hands it over, but a reload probably fills the list with fresh beans. A mark tied to the old object would then vanish while the payment is still running, which is exactly when a second tap does harm. The document number is something each row already shows, and it identifies the item across a reload, so I keep a set of docno values. I take docno to be a String, as state evidently is, since it is trimmed and compared with "3".

The price of that key is that two rows with the same docno share a mark. If several beans had no number at all, marking one would hold all of them. HashSet accepts null, so nothing breaks, and the outcome is a button that is blocked for a while, not a payment sent twice. I find that the safer way to be wrong. Whether the server ever sends a state "3" row without a number still has to be checked.

Rows are recycled, so the label and the enabled flag have to be written on every bind in this branch, not only when a mark is present. If I only disabled the buttons for marked rows, a view that last showed "A100" could later show "A200" with dead buttons. Calling setEnabled with the negated mark covers both directions. Disabling is preferable to removing the click listener, because a disabled clickable view still consumes the touch and does not pass it to whatever lies beneath.

Disabling alone is not enough, though. A redraw happens in a later layout pass, so a tap that is already queued can reach onClick after the mark is set and before the row is bound again. For that reason both listeners also consult the mark at click time, in the same way that they already read cashierClickListener at click time. The comment about the null check has to cover the second condition too, and so does the header, which describes when a tap is forwarded.

The mark has no say in other states. According to the header, every state but "3" shows a fixed label and forbids swiping, and I leave it so. If "A100" is still marked when a reload brings it back in a settled state, the row shows that fixed label and not "处理中". An owner who forgets to release a finished payment therefore sees no wrong label, and the leftover entry can go when all marks are released together.

Changing a mark should refresh the list without a further step, so the methods call notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter. They do so only when the set really changes: marking twice, or releasing something that was never marked, causes no extra binding. As with any change to a list on screen, these calls belong on the main thread, and the comment says so.

A test should pin down four things. With no marks, a state "3" row shows statename and each tap reaches its own listener method. With "A100" marked, the label is "处理中", both buttons are disabled, and a click listener bound before the marking forwards nothing. A different bean that carries docno "A100" counts as marked. Finally, a view recycled from a marked row to an unmarked one has its statename and working buttons back, as does a row after its own mark or all marks are released.

@@ -2,9 +2,12 @@
  * Renders cashier rows for the Workbench_RepairidModle items in the inherited dataList into
  * item_service_cashier. Each row shows plate, time, document number, received amount and photo.
  * Rows in state "3" show statename and get swipe handling plus cash and accept-payment buttons.
- * Those buttons forward the row's bean to the registered CashierClickListener. Every other state
- * shows a fixed label and has swiping forbidden. The listener is read at click time, so it can be
- * set before or after the list is displayed.
+ * Those buttons forward the row's bean to the registered CashierClickListener. While such a row is
+ * marked as having a payment in progress, it shows a fixed in-progress label instead of statename,
+ * and its buttons are disabled and forward nothing. Marks are kept by document number, so they
+ * survive a reload of dataList. Every other state shows a fixed label and has swiping forbidden,
+ * marked or not. The listener and the marks are read at click time, so both can be set before or
+ * after the list is displayed.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -24,6 +27,8 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceCashierAdapter extends BaseListAdapter {
 
@@ -68,7 +73,16 @@
         //收银状态判断
         if (bean.state.trim().equals("3")) {
             // The state is trimmed before it is compared, so " 3" also takes this branch.
-            viewHolder.tv_state.setText(StringUtil.parseEmpty(bean.statename));
+            // A recycled row may last have shown a marked item, so the label and the enabled state
+            // of the buttons are written on every bind, marked or not.
+            boolean inProgress = isPaymentInProgress(bean);
+            if (inProgress) {
+                viewHolder.tv_state.setText("处理中");
+            } else {
+                viewHolder.tv_state.setText(StringUtil.parseEmpty(bean.statename));
+            }
+            viewHolder.tv_cash.setEnabled(!inProgress);
+            viewHolder.tv_accept_payment.setEnabled(!inProgress);
             //滑动
             setSwipeLayoutOntouch(viewHolder.sl, viewHolder.ll);
             // New listeners are created per bind and capture this row's bean. Setting them again
@@ -76,9 +90,10 @@
             viewHolder.tv_cash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check makes a tap do nothing until setCashierClickListener has been
-                    // called.
-                    if (cashierClickListener != null) {
+                    // A tap does nothing until setCashierClickListener has been called, or while
+                    // the row has a payment in progress. The mark is checked here as well because
+                    // a tap can arrive before the row is bound again with its buttons disabled.
+                    if (cashierClickListener != null && !isPaymentInProgress(bean)) {
                         cashierClickListener.cash(bean);
                     }
                 }
@@ -86,7 +101,7 @@
             viewHolder.tv_accept_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cashierClickListener != null) {
+                    if (cashierClickListener != null && !isPaymentInProgress(bean)) {
                         cashierClickListener.acceptPayment(bean);
                     }
                 }
@@ -134,7 +149,45 @@
     }
 
     /**
-     * Each method receives the bean of the row whose button was tapped.
+     * Document numbers of the items whose payment is in progress, empty until one is marked.
+     */
+    private final Set<String> paymentsInProgress = new HashSet<String>();
+
+    /**
+     * Marks the item as having a payment in progress, or releases it again. The adapter never sets
+     * or releases a mark by itself, because it does not learn how a payment ends. Items with the
+     * same document number share one mark. The list is redrawn when the mark changes, so call this
+     * on the main thread.
+     */
+    public void setPaymentInProgress(Workbench_RepairidModle bean, boolean inProgress) {
+        boolean changed;
+        if (inProgress) {
+            changed = paymentsInProgress.add(bean.docno);
+        } else {
+            changed = paymentsInProgress.remove(bean.docno);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaymentInProgress(Workbench_RepairidModle bean) {
+        return paymentsInProgress.contains(bean.docno);
+    }
+
+    /**
+     * Releases every mark at once. Call this on the main thread too.
+     */
+    public void clearPaymentsInProgress() {
+        if (!paymentsInProgress.isEmpty()) {
+            paymentsInProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each method receives the bean of the row whose button was tapped. Neither is called for a
+     * row that is marked as having a payment in progress.
      */
     public interface CashierClickListener {
         void cash(Workbench_RepairidModle bean);
